When a post has more than four attachments, the collage shows four tiles and gives no sign that any others exist. The only way to find the extra items is to tap a tile and swipe through the gallery by chance. The fourth tile should make it clear how many attachments are hidden. Tapping it should still open the gallery at that tile.

In `setAttachments`, any list with four or more entries falls into the `default` branch. The first tile goes on top, and tiles 1, 2 and 3 fill a horizontal row below it. The comment there says attachments after the fourth get no tile but still reach the gallery through the stored list. That is true, because every click handler converts the whole `mAttachments` list. The user just has no cue that anything is there. Six attachments look exactly like four, and two items go unseen unless someone swipes past the fourth one in the full-screen gallery. That is the gap I want to close.

The usual remedy in a collage is a "+N" badge on the last visible tile. I want to keep `createTile` as it is, because it is used for every position and should not need to know whether it is the last one. So in the `default` branch I build tile 3 as today and wrap it only when `attachments.size() - 4` is greater than zero. The wrapper is a `FrameLayout` carrying the shared `mLayoutParams`, so it still takes an equal third of the row. The tile inside it gets its own match-parent `FrameLayout.LayoutParams`, so the shared params object is left alone. Above the tile sits a `TextView` that fills the frame, with centred white text reading "+N" on a translucent dark background. This needs one new import, `TextView`. Colours are plain ARGB ints, and `setTextSize(float)` already means sp, so no other imports are needed.

Clicks need care. A `TextView` is not clickable by default, so it does not consume the tap. The tap falls through to the tile underneath, whose listener opens the gallery at index 3 with the full converted list. That keeps the current navigation. I considered moving the click handling onto the overlay, but it would duplicate the listener code in `createImage` for no gain. If the fourth item is a video, the dimmed overlay sits over its play icon. I accept that, since the count matters more there, and tapping still goes to the same place.

For four attachments, `hiddenCount` is 0, so the branch adds `createTile(3)` directly and the layout is unchanged. For six attachments, the current code shows four tiles and nothing more. The new code shows the same four tiles, with the fourth dimmed and labelled "+2", and tapping it opens the gallery at index 3 of a six-item list. The two- and three-attachment branches are not touched, and neither is the validation at the top of the method.

The branch comment has to change, because it currently describes hidden attachments as getting nothing at all. A test should check the following. With four attachments, the bottom row holds three tiles and none is a wrapping frame with a counter. With five, the third child of the row is a `FrameLayout` whose last child is a `TextView` reading "+1". A click on that position still reaches `goFullScreenGallery` with index 3.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -159,8 +160,9 @@
                 break;
             }
             // With four or more, the first goes on top and the next three fill a bottom row.
-            // Attachments after the fourth get no tile, but they still reach the gallery through
-            // the stored list.
+            // Attachments after the fourth get no tile of their own; the fourth tile is dimmed
+            // and shows how many more there are, and they all reach the gallery through the
+            // stored list.
             default: {
                 setOrientation(LinearLayout.VERTICAL);
                 addView(createTile(0));
@@ -168,7 +170,29 @@
                 LinearLayout tile = createHorizontalLinearLayout();
                 tile.addView(createTile(1));
                 tile.addView(createTile(2));
-                tile.addView(createTile(3));
+
+                View lastTile = createTile(3);
+                int hiddenCount = attachments.size() - 4;
+                if (hiddenCount > 0) {
+                    FrameLayout layout = new FrameLayout(getContext());
+                    layout.setLayoutParams(mLayoutParams);
+                    lastTile.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.MATCH_PARENT));
+                    layout.addView(lastTile);
+
+                    // Not clickable, so taps fall through to the tile and open the gallery there.
+                    TextView counter = new TextView(getContext());
+                    counter.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.MATCH_PARENT));
+                    counter.setGravity(Gravity.CENTER);
+                    counter.setBackgroundColor(0x80000000);
+                    counter.setTextColor(0xFFFFFFFF);
+                    counter.setTextSize(24);
+                    counter.setText("+" + hiddenCount);
+                    layout.addView(counter);
+                    lastTile = layout;
+                }
+                tile.addView(lastTile);
 
                 addView(tile);
                 break;
